The wire-size estimate for a traced call folds the declared body into the request and response sizes. Whatever a Content-Length header announces is added straight into requestSize and responseSize. Once computed, nobody can tell how much of a large number is payload and how much is request line, status line and headers. Monitoring wants both figures.

The totals should stay exactly as they are. Alongside them, the state should report the body bytes declared for the network request and the network response. It should clearly report an unknown value when no usable length was declared.

Today computeSizes takes the network response and rebuilds two numbers. For the request it adds the method, the target from getFile, the protocol name, four for spaces, headerSize of the request headers and two for CRLF. For the response it adds the protocol, the digits of the code, the message, the same four and two, and headerSize of the response headers. Those go into the inherited requestSize and responseSize. headerSize does two unrelated jobs in one loop. It charges key length plus four per value for every header line. Whenever the key is Content-Length, it also parses the first value and adds it as body bytes.

Because both jobs collapse into one long, the payload share of a size is lost as soon as computeSizes returns. A caller that wants to show header overhead separately, or compare the declared body against bytes actually streamed, has no way to recover it. It could parse the headers itself, but the state holds only the Request, and the response headers are gone by then. So the gap is in this class.

The smallest useful outcome keeps requestSize and responseSize bit-for-bit identical and adds two public long fields, requestBodySize and responseBodySize. These hold the declared body bytes of the network request and the network response. They start at -1, which matches the convention the catch block already uses for "could not measure". Anything reading them before computeSizes runs, or for a call with no network response, sees "unknown" rather than a misleading zero.

I considered simply calling headerSize twice, once as it is and once on a map holding only Content-Length. That is clumsy, and it would log an invalid length twice. Instead I split headerSize into two private helpers. headerLinesSize keeps the per-value key-plus-four loop with its comment unchanged. declaredBodySize walks the entries, and for each key matching Content-Length case-insensitively with at least one value, it parses the first value and sums it. If parsing fails it logs "invalid content length" once, exactly as today, and returns null when nothing parsed. The public final headerSize becomes the sum of the two, with null treated as zero. A map with two keys differing only in case still contributes both first values, as the current loop does, so other callers of headerSize get the same result.

computeSizes then builds each multimap once and asks both helpers, instead of calling headerSize. The request total becomes header lines plus the declared body or zero. That is the same arithmetic headerSize performed, so the total cannot drift. The body field takes the parsed value when it is present and not negative, otherwise -1. I keep headerSize adding a negative parsed value to the total, since that is current behaviour and changing it is not asked for. A negative length is not a body size, though, so the dedicated field reports unknown.

A worked example: a GET of /a?b=1 over http/1.1 with a single Host: x header. Today requestSize is 3 + 6 + 8 + 4 + 9 + 2 = 32. With the change it is still 32. The header lines give 9, the declared body is null and contributes zero, and requestBodySize is -1 because no Content-Length was sent.

A second example: a POST to /up over http/1.1 whose only header is Content-Length: 5. Today the line parts give 4 + 3 + 8 + 4 + 2 = 21. headerSize gives 14 + 4 + 1 = 19 for the line plus 5 for the body, and requestSize is 45. With the change, headerLinesSize gives 19, declaredBodySize gives 5, requestSize is again 45, and requestBodySize is 5.

Error handling follows the existing shape. If anything in the try throws, the catch already sets requestSize and responseSize to -1. I extend it to set both body fields to -1 as well, so a failed measurement never leaves a stale body size next to a reset total. I assign the body fields after both totals are computed, inside the try. A throw in the middle therefore ends in the catch, and all four are reset together. When networkResponse is null the method still does nothing, so all four keep their previous values. The javadoc needs updating to say four rather than both.

The class comment at the top says headerSize "also counts any Content-Length body". That stays true of the public method. It should also mention that the declared body bytes are recorded in their own fields, otherwise it undersells what computeSizes does. The in-line comment in computeSizes about the response total, "plus the response headers and any declared body", remains accurate.

The fields are long to match the long arithmetic already used here. requestSize and responseSize probably are long in RequestState, given that the sums assign long values into them, but I do not rely on that. The new fields live in this class. Their names do not clash with anything in the uses I know of: the callbacks read request, getUrl and the tracker map, and the tracker reads getUrl. None of those touch sizes, so every existing call still compiles and behaves as before.

A test should pin down that headerSize returns the same value as before for maps with no length, a valid length, an unparseable length and a negative length. It should check that computeSizes leaves requestSize and responseSize unchanged in the two examples above, and that the body fields read -1 and 5 respectively. It should also confirm that a thrown exception leaves all four at -1, and that a response with no network response leaves the body fields at their initial -1.

One subtlety worth a test is case. OkHttp's toMultimap probably lower-cases header names, which is why the existing equalsIgnoreCase matters. declaredBodySize keeps that comparison, so a lower-case content-length key still feeds the body field. The only new imports would be none, since Map and List are already imported and Long is in java.lang.

@@ -3,7 +3,8 @@
  * it. The accessors read the URL, host and method of the wrapped request. computeSizes rebuilds
  * the lengths of the request line and the status line from the network response. It adds the
  * header bytes from headerSize, which also counts any Content-Length body, and stores the totals
- * in the inherited size fields.
+ * in the inherited size fields. The declared body bytes are also kept apart, in requestBodySize
+ * and responseBodySize, so callers can tell payload from protocol overhead.
  */
 package agent.okhttp.state;
 
@@ -23,6 +24,20 @@
     public static final String LOG_TAG = "dtxOkRequestStateParms";
     
     public Request request;
+
+    /**
+     * Body bytes declared by the Content-Length header of the network request, or -1 when no
+     * usable length was declared or the sizes could not be measured. These bytes are already part
+     * of requestSize.
+     */
+    public long requestBodySize = -1;
+
+    /**
+     * Body bytes declared by the Content-Length header of the network response, or -1 when no
+     * usable length was declared or the sizes could not be measured. These bytes are already part
+     * of responseSize.
+     */
+    public long responseBodySize = -1;
 
     @Override
     public String getTypeName() {
@@ -47,8 +62,8 @@
     }
 
     /**
-     * When there is no network response, both sizes keep their previous values. If anything throws
-     * while measuring, both become -1.
+     * When there is no network response, the two totals and the two body sizes keep their previous
+     * values. If anything throws while measuring, all four become -1.
      */
     public void computeSizes(Response resp)
     {
@@ -60,27 +75,42 @@
 
                 // Example: a GET of /a?b=1 over http/1.1 gives 3 + 6 + 8 + 4 + 2 = 23, plus the
                 // header total. getFile keeps both the path and the query.
+                Map<String, List<String>> reqHeaders = req.headers().toMultimap();
+                Long reqBody = declaredBodySize(reqHeaders);
+
                 requestSize = req.method().length() +                                   // method length
                         req.url().url().getFile().length() +                                    // target url
                         protocolLength +                                   // protocol
                         4 +                                                // spaces
-                        headerSize(req.headers().toMultimap()) + // headers
+                        headerLinesSize(reqHeaders) +                      // headers
+                        (reqBody != null ? reqBody : 0) +                  // declared body
                         2;                                                // crlf
 
                 // Status line: protocol, the digits of the code (3 for 200), the reason phrase,
                 // the spaces and CRLF, plus the response headers and any declared body.
+                Map<String, List<String>> respHeaders = netResp.headers().toMultimap();
+                Long respBody = declaredBodySize(respHeaders);
+
                 responseSize = protocolLength +                      // protocol
                         String.valueOf(netResp.code()).length() +              // code
                         netResp.message().length() +                               // message
                         4 +                                                // spaces
-                        headerSize(netResp.headers().toMultimap())  +    // headers
+                        headerLinesSize(respHeaders) +                     // headers
+                        (respBody != null ? respBody : 0) +                // declared body
                         2;                                                 // crlf
+
+                // A negative declared length still counts in the totals, as before, but it is not
+                // a body size, so the separate fields report it as unknown.
+                requestBodySize = (reqBody != null && reqBody >= 0) ? reqBody : -1;
+                responseBodySize = (respBody != null && respBody >= 0) ? respBody : -1;
             } catch (Exception ex) {
                 if (DebugFlags.DEBUG)
                     Logger2.logException(LOG_TAG, ex.getMessage(), ex);
 
                 requestSize = -1;
                 responseSize = -1;
+                requestBodySize = -1;
+                responseBodySize = -1;
             }
         }
     }
@@ -96,6 +126,11 @@
 
 
     public final long headerSize(Map<String, List<String>> headers) {
+        Long body = declaredBodySize(headers);
+        return headerLinesSize(headers) + (body != null ? body : 0);
+    }
+
+    private long headerLinesSize(Map<String, List<String>> headers) {
         long size = 0;
 
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -106,12 +141,24 @@
             for (String value : header.getValue()) {
                 size += value.length() + currentHeaderSize;
             }
+        }
 
-            // Only the first Content-Length value is added, as the body size. A value that cannot
-            // be parsed is logged and contributes nothing.
+        return size;
+    }
+
+    /**
+     * Returns the body bytes declared by Content-Length, or null when no value could be parsed.
+     * Only the first value of each Content-Length header counts. A value that cannot be parsed is
+     * logged and contributes nothing.
+     */
+    private Long declaredBodySize(Map<String, List<String>> headers) {
+        Long total = null;
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             if ("Content-Length".equalsIgnoreCase(header.getKey()) && header.getValue().size() > 0) {
                 try {
-                    size += Long.parseLong(header.getValue().get(0));
+                    long length = Long.parseLong(header.getValue().get(0));
+                    total = (total != null ? total : 0) + length;
                 } catch (NumberFormatException ex) {
                     if (DebugFlags.DEBUG)
                         Logger2.logException(LOG_TAG, "invalid content length", ex);
@@ -119,6 +166,6 @@
             }
         }
 
-        return size;
+        return total;
     }
 }
